When events and tasks are converted to the agent's beans, a value is lost without any sign if one side declares a field as a primitive and the other declares it as the matching wrapper class. The bean field keeps its default, so a real number or flag looks like zero, false or null.

Such values should arrive in the bean in both directions, for events and for tasks alike. If the source value is null and the bean field is a primitive, the field should keep its default and the conversion should succeed. Pairs that are copied today must keep working, and numbers should not be widened.

Both converters decide whether to copy a field with the same test: `targetField.getType().isAssignableFrom(sourceField.getType())`. That is right for two reference types and for two identical primitives, but it treats a primitive and its wrapper as unrelated. The comment in the event converter admits it, saying that an `int` target does not accept an `Integer` source and so keeps its default.

The loss is hard to notice because nothing is thrown. The condition is false, the loop moves on to the next name, and the bean carries a value that looks legitimate. A primitive field left at 0 or `false` cannot be told apart from one that was really 0 or `false` in vSphere. The vSphere types use wrappers for optional properties, so `TaskInfo` probably has several of them. Which bean fields are actually declared differently from their source still has to be checked against the two bean classes.

The opposite direction has the same gap. With an `int` source and an `Integer` target, `Integer.class.isAssignableFrom(int.class)` is false, so the bean keeps null. Even an `Object` target fails for a primitive source, because `Object.class.isAssignableFrom(int.class)` is also false. The present comment says an `Object` target accepts any source, which is therefore not quite true. I want the rule to make that sentence true.

The simplest rule that covers all of this is to box both types and then ask the same assignability question. Reference types pass through boxing unchanged, so every reference pair gets the answer it gets now. Two equal primitives become the same wrapper and still match. The only pairs whose answer changes are those where exactly one side is primitive and the other side is its wrapper or a supertype of that wrapper.

Take a source field declared `Integer` holding 42 and a bean field of the same name declared `int`. Under the present lines `int.class.isAssignableFrom(Integer.class)` is false and the bean field stays at 0, assuming the bean gives it no initial value. Under the new lines both types become `Integer`, the check passes, and `Field.set` unwraps the value, so the bean holds 42. For a `boolean` source holding true and a `Boolean` bean field, the present result is null. The new one is `Boolean.TRUE`, because `Field.get` already returns primitives in boxed form.

Admitting wrapper sources into primitive targets brings one new hazard, which is null. Reflection cannot store null in a primitive field and throws an unchecked exception, which the surrounding `catch (IllegalAccessException ex)` would not intercept. An unset optional property would then abort the conversion, and since the collectors map whole streams of events and tasks through these functions, a single such record would lose the entire batch. So the store step has to skip null when the target is primitive and leave the default alone. Null into a reference field must still be written, exactly as today, because the copy currently overwrites whatever the bean started with.

I considered changing the bean fields to match the source types instead. That would fix the pairs known now but would probably alter getters other code relies on, and the next mismatched field would vanish just as quietly. The gap sits in the matching rule, so that is where I fix it. Another option is to drop the type check, call `Field.set` and swallow the `IllegalArgumentException`, but that hides genuine mismatches behind exceptions and makes an ordinary skip expensive.

Widening is tempting too, since `Field.set` would put an `Integer` value into a `long` field. I leave it out. An `Integer` value cannot go into a `Long` field that way, so supporting it properly needs real conversion code and a decision about which conversions are safe. Boxing alone keeps the rule easy to state: the same kind of value on both sides, whichever form it is declared in. An `int` source and a `long` target therefore stay unmatched, because `Long` is not assignable from `Integer`.

The two loops repeat the same body, and I could fold them into one shared method. That would move much more code than this needs, so I keep the loops and put only the decisions into small helpers: one for the type match, one for the boxing, one for the store. Both converters then follow the same rule, and the skip for final targets stays where it is, between the match and the store.

For boxing I prefer a plain chain over the eight primitive types to borrowing something like `MethodType.wrap`. The set is closed, the mapping reads at a glance, and it needs no import. Anything that is not one of the eight falls through as it is, which includes arrays: `int[]` and `Integer[]` remain different types and are still not copied into each other.

Callers do notice a difference where such pairs exist: bean fields that used to show a default begin to carry the source value. That is the purpose, and it needs nothing from the collectors, since the public `Function` fields keep their names and types. Several comments have to follow, namely the file header, the Javadoc of both converters, the example in the event loop and the summary in the task loop, as each describes the narrower rule.

A test should pin down the pairs through whichever bean fields have them: wrapper into primitive with a value, the same with null leaving the default, and primitive into wrapper. It should also hold that null still reaches a reference field, that a final target is untouched, and that an `int` is not widened into a `long`. Running those checks for both events and tasks matters, because the two loops remain separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns vSphere API objects into the agent's bean types through public static Function fields. The
  * event and task converters copy instance fields that share a name and have a compatible type,
- * using reflection. They gather those fields with the private scanner, which walks up the class
+ * using reflection. A primitive type and its wrapper class count as compatible in either
+ * direction. Both converters gather those fields with the private scanner, which walks up the class
  * chain, and then fill derived values such as entity names, a location path and epoch times by
  * hand. The alarm converter reads each getter directly and substitutes defaults for nulls. None of
  * the converters keeps state between calls.
@@ -68,8 +69,51 @@
     public static List<ElementDescription> taskElementDescription = null;
     
     /**
+     * Tells whether a value of the source field can be stored in the target field.
+     *
+     * Both types are boxed before they are compared, so a primitive matches its wrapper class and
+     * the supertypes of that wrapper. Numbers are not widened: an int source does not match a long
+     * target.
+     *
+     * @param sourceField The field the value is read from
+     * @param targetField The field the value would be written to
+     * @return true if the types are compatible
+     */
+    private static boolean isCopyable(Field sourceField, Field targetField) {
+        return boxed(targetField.getType()).isAssignableFrom(boxed(sourceField.getType()));
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type; any other type is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
+
+    /**
+     * Stores a copied value in the target field, unwrapping it if the field is primitive.
+     *
+     * A primitive field cannot hold null, so it keeps its default when the source value is null.
+     */
+    private static void storeValue(Field targetField, Object target, Object value) throws IllegalAccessException {
+        if (value == null && targetField.getType().isPrimitive()) {
+            return;
+        }
+        targetField.set(target, value);
+    }
+
+    /**
      * Converts any Event subclass to a VMwareEventBean by copying the fields
-     * whose names match and whose types are assignable; final target fields are skipped.
+     * whose names match and whose types are assignable, where a primitive and its wrapper class
+     * match each other; final target fields are skipped.
      */
     public static Function<Event, VMwareEventBean> vmwareEventToVMwareEventBean = new Function<Event, VMwareEventBean>() {
         @Override
@@ -86,9 +130,10 @@
                 final Field sourceField = fromFieldEntry.getValue();
                 final Field targetField = toFields.get(name);
                 // Copies only when the bean's field type can hold the source field's type. For
-                // example, an Object target accepts any source, but an int target does not accept
-                // an Integer source, so that bean field keeps its default.
-                if (targetField.getType().isAssignableFrom(sourceField.getType())) {
+                // example, an Object target accepts any source and an int target accepts an
+                // Integer source, but an int target does not accept a String source, so that bean
+                // field keeps its default.
+                if (isCopyable(sourceField, targetField)) {
                     sourceField.setAccessible(true);
                     // Final bean fields keep their own value and are never overwritten.
                     if (Modifier.isFinal(targetField.getModifiers())) {
@@ -98,7 +143,7 @@
                     try {
                         // The reference is assigned, not duplicated, so the bean shares any
                         // mutable values, such as entity references, with the source event.
-                        targetField.set(event, sourceField.get(source));
+                        storeValue(targetField, event, sourceField.get(source));
                     } catch (IllegalAccessException ex) {
                         // should never get here. because we already set accessible to true
                         throw new IllegalStateException("Can't access field!");
@@ -164,7 +209,8 @@
 
     /**
      * Converts a TaskInfo to a VMwareTaskInfoBean by copying the fields
-     * whose names match and whose types are assignable; final target fields are skipped.
+     * whose names match and whose types are assignable, where a primitive and its wrapper class
+     * match each other; final target fields are skipped.
      */
     public static Function<TaskInfo, VMwareTaskInfoBean> vmwareTaskInfoToVMwareTaskInfoBean = new Function<TaskInfo, VMwareTaskInfoBean>() {
         @Override
@@ -173,20 +219,20 @@
             final Map<String, Field> fromFields = AnalyzeAndGetClassFields(source);
             final Map<String, Field> toFields = AnalyzeAndGetClassFields(task);
             // Same matching and copy rules as the event converter: only shared names, assignable
-            // types and non-final targets are copied.
+            // types (a primitive and its wrapper included) and non-final targets are copied.
             fromFields.keySet().retainAll(toFields.keySet());
             for (Map.Entry<String, Field> fromFieldEntry : fromFields.entrySet()) {
                 final String name = fromFieldEntry.getKey();
                 final Field sourceField = fromFieldEntry.getValue();
                 final Field targetField = toFields.get(name);
-                if (targetField.getType().isAssignableFrom(sourceField.getType())) {
+                if (isCopyable(sourceField, targetField)) {
                     sourceField.setAccessible(true);
                     if (Modifier.isFinal(targetField.getModifiers())) {
                         continue;
                     }
                     targetField.setAccessible(true);
                     try {
-                        targetField.set(task, sourceField.get(source));
+                        storeValue(targetField, task, sourceField.get(source));
                     } catch (IllegalAccessException ex) {
                         // should never get here. because we already set accessible to true
                         throw new IllegalStateException("Can't access field!");
